Datastore metrics carry raw megabyte sizes and gigabyte thresholds, but nothing says how full a datastore is or whether it has crossed a threshold. Every consumer must do that arithmetic and unit conversion itself. For each datastore that reports a capacity, please also publish free space in MB (`storage_free`), used and provisioned space as percentages of capacity (`storage_used_percent`, `storage_provisioned_percent`) and, when thresholds are known, `threshold_state`: 0 normal, 1 when free space is below yellow, 2 when below red. Existing metrics must keep their names, values and order, with the new ones following them.

The collector reports what the two sources hand it and stops there. The storage values go out in MB, as the comment above the total metric says, and the thresholds come from `getThresholdYellowGb` and `getThresholdRedGb`, so they are in GB. Nothing in the list relates one to the other. Someone looking at the metrics for a datastore sees a total and two limits, and has to subtract, divide by 1024 and compare before learning whether there is a problem.

A concrete record shows the gap. Take a total of 102400 MB, 94208 MB used and 153600 MB provisioned, with yellow at 10 and red at 5. Today the total goes out as 102400.0, the limits as 10.0 and 5.0, and no metric says that the datastore is already under its yellow limit. With the change the same record also gives `storage_free` 8192.0, `storage_used_percent` 92.0, `storage_provisioned_percent` 150.0 and `threshold_state` 1.0, because 8192 MB is 8 GB, which is below 10 but not below 5.

The direction of the comparison matters. In the vCloud API these thresholds are, as far as I know, limits on remaining free space, not on used space, so a datastore gets worse as the number falls. That is why I compare free GB against them and test red first: a datastore below red is normally below yellow as well, and the worse state has to win. If used space in the example rises to 98304 MB, free space is 4096 MB, or 4 GB, the used percentage is 96.0 and the state becomes 2.0.

I use a strict less-than. Free space exactly equal to the yellow limit stays normal, which matches the wording "below". It also helps with a limit of zero, which probably means that nobody configured one: a completely full datastore has free space of 0, which is not below 0, so it is not flagged against a limit that was never set. It still shows 100 in the used percentage, so the condition is not hidden.

A datastore that reports a total of zero needs separate treatment. Dividing by it gives NaN or infinity, and its free space of zero would turn red against any positive limit even though nothing is known about its real state. I would rather publish no computed metric at all for such a record than a misleading one. The raw metrics still go out as they do now, total of 0.0 included, and a debug line says why the others are absent.

I do not clamp anything. A provisioned percentage above 100 is precisely the signal that a thin-provisioned datastore is overcommitted, so cutting it at 100 would destroy the reason for having it. If used space ever exceeds the total, free space goes negative, and that is at least an honest picture of what the record says. The percentages multiply by 100 before dividing, which keeps whole-number cases such as 92 and 96 exact in double arithmetic and makes them easy to assert on.

The threshold block is the obvious home for the state, since the limits are already in hand there. I decide against it because that block runs before the status metric, and inserting another entry would shift everything after it. Adding all four computed metrics after the requested storage metric leaves the existing sequence alone. The cost is that the limits are read from `vmwDatastore` a second time, which is just two getter calls on an object that the collector already holds. A short comment at the block tells the next reader where the state ends up.

Without an extension datastore there are no limits, so no state is added, in line with how the threshold metrics themselves behave. Free space and the two percentages do not depend on it and still appear. The collector is constructed in the datastore relationship collectors with the adapter, the record, the datastore entity and `vmwDatastore`; the constructor keeps its signature, so those calls need nothing.

The arithmetic goes into two small private methods in place of more lines in the long method. One adds the metrics and handles the missing capacity, the other only maps free GB to a state. The call sits inside the existing try, so an unexpected failure there is logged by the same handler, and whatever was added before it stays in the list. The count logged at the end grows by four for a datastore with capacity and limits, by three without limits, and not at all without capacity.

The metric names live as private constants in this class, because they describe values computed here and the change should stay in one place. They could move next to the other names in `VCloudConstants` later. What still has to be checked is whether the receiving side needs metric names declared beforehand; if it does, the four new names probably have to be registered there before they are displayed. The state is a plain number where higher is worse, so an alert can be a simple comparison.

Tests should pin down the 8 GB example with its four values, the 4 GB variant giving 2.0, and free space exactly at 10 GB giving 0.0. They should also cover equal yellow and red limits, where anything below gives red, a null extension datastore yielding free space and percentages but no state, and a zero total yielding none of the four. Finally, one test should compare the leading part of the list with the present sequence, to prove that the existing names, values and order are untouched.

@@ -3,7 +3,8 @@
  * the shared data map under the ID parsed from the record href. A list is built only if none is
  * stored under that ID yet. The superclass receives a null entity, and this class keeps the entity
  * in its own field. Thresholds come from the optional extension datastore object, and everything
- * else comes from the query record.
+ * else comes from the query record. Free space, the used and provisioned percentages and the
+ * threshold state are computed here from those values and follow them in the list.
  */
 package com.galvarex.adapter3.vcloud.collector.metrics.admin;
 
@@ -19,6 +20,19 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.extension.DatastoreType;
 
 public class DatastoreMetricCollector extends MetricDataCollector{
+
+	// Names of the metrics that are computed here rather than read from the record.
+	private static final String METRIC_STORAGE_FREE = "storage_free";
+	private static final String METRIC_STORAGE_USED_PERCENT = "storage_used_percent";
+	private static final String METRIC_STORAGE_PROVISIONED_PERCENT = "storage_provisioned_percent";
+	private static final String METRIC_THRESHOLD_STATE = "threshold_state";
+
+	// Values of the threshold state metric; a higher value is worse.
+	private static final double THRESHOLD_STATE_NORMAL = 0;
+	private static final double THRESHOLD_STATE_YELLOW = 1;
+	private static final double THRESHOLD_STATE_RED = 2;
+
+	private static final double MB_PER_GB = 1024;
 
 	private DatastoreType vmwDatastore;
 	protected IEntity entity;
@@ -45,6 +59,46 @@
 		logger.info("Completed Datastore metric collect for " + this.record.getId() + " at " + System.currentTimeMillis());
 	}
 
+	private void addComputedMetrics(MetricDataList metricDataList, long currentTime, double storageTotal,
+			double storageUsed, double storageProvisioned){
+		// Without a reported capacity the percentages are undefined, and a free space of zero
+		// could be mistaken for a red threshold state.
+		if (storageTotal <= 0){
+			logger.debug("no capacity reported, computed storage metrics skipped");
+			return;
+		}
+
+		double storageFree = storageTotal - storageUsed;
+		metricDataList.add(new MetricData(METRIC_STORAGE_FREE, currentTime, storageFree));
+		logger.debug("storageFree : " + storageFree);
+
+		double usedPercent = storageUsed * 100 / storageTotal;
+		metricDataList.add(new MetricData(METRIC_STORAGE_USED_PERCENT, currentTime, usedPercent));
+		logger.debug("usedPercent : " + usedPercent);
+
+		// Above 100 the datastore is overcommitted, so the value is not capped.
+		double provisionedPercent = storageProvisioned * 100 / storageTotal;
+		metricDataList.add(new MetricData(METRIC_STORAGE_PROVISIONED_PERCENT, currentTime, provisionedPercent));
+		logger.debug("provisionedPercent : " + provisionedPercent);
+
+		if (null != vmwDatastore){
+			double thresholdState = getThresholdState(storageFree / MB_PER_GB);
+			metricDataList.add(new MetricData(METRIC_THRESHOLD_STATE, currentTime, thresholdState));
+			logger.debug("thresholdState : " + thresholdState);
+		}
+	}
+
+	// The thresholds are lower limits on free space, so red is tested before yellow.
+	private double getThresholdState(double storageFreeGb){
+		if (storageFreeGb < vmwDatastore.getThresholdRedGb()){
+			return THRESHOLD_STATE_RED;
+		}
+		if (storageFreeGb < vmwDatastore.getThresholdYellowGb()){
+			return THRESHOLD_STATE_YELLOW;
+		}
+		return THRESHOLD_STATE_NORMAL;
+	}
+
 	private MetricDataList getDatastoreMetric(){
 		QueryResultDatastoreRecordType recordResult = (QueryResultDatastoreRecordType)this.record;
 		logger.info("Collecting DataStore Metrics for " + recordResult.getName() );
@@ -65,7 +119,8 @@
 			
 
 			// Threshold metrics appear only when the extension datastore was supplied; without it
-			// the list starts with the status metric.
+			// the list starts with the status metric. The state computed from the thresholds is
+			// added at the end of the list, so that the order of the other metrics is kept.
 			if(null != vmwDatastore) {
 				double thresholdYellowGb = vmwDatastore.getThresholdYellowGb();
 				double thresholdRedGb = vmwDatastore.getThresholdRedGb();
@@ -88,7 +143,7 @@
 			logger.debug("dataStoreType : " + dataStoreType);
 			
 			// Storage values stay in MB as read from the record, while the thresholds above come
-			// from the GB getters.
+			// from the GB getters. Only the computed threshold state converts between the two.
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_STORAGE_TOTAL, currentTime, storageTotal));
 			logger.debug("storageTotal : " + storageTotal);
 			
@@ -101,6 +156,8 @@
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_STORAGE_REQUESTED, currentTime, storageRequested));
 			logger.debug("storageRequested : " + storageRequested);		
 
+			addComputedMetrics(metricDataList, currentTime, storageTotal, storageUsed, storageProvisioned);
+
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
